The scanner only counts letters and digits as part of a word. An identifier or keyword written with an underscore, such as max_len, therefore comes out as three tokens: a word, a one-character sign and another word. Anything working per token sees the wrong pieces. That includes highlighting, the keyword lookup and position-based code.

I'd like a way to tell the scanner which extra characters belong inside words. It should also be possible to say whether they may start a word. Leaving it unset must keep today's tokenisation exactly. The setting should survive switching the scanner to a new input stream.

Today `scan()` decides the kind of a token from its first character. If `Character.isLetterOrDigit(ch)` holds, it collects characters while that same test holds and hands the collected string to `wordValue`. Otherwise it treats a whitespace run as `UNSCANNED`. Any remaining character becomes a one-character sign, looked up in the `Dictionary` and falling back to `UNSCANNED`. The class comment states the rule just as plainly: a word is a run of letters and digits, and any other character is a sign. That rule is the whole problem. Many languages allow `_`, and some also allow `$`, inside identifiers and keywords, and the scanner has no way to admit them.

Take the input "max_len " as an example. Under the present lines, `scan()` first yields the word "max" from offset 0 to 3. Next it yields a sign for "_": its own scan value if the `Dictionary` happens to hold "_", otherwise `UNSCANNED`, spanning offsets 3 to 4. Then comes the word "len" from 4 to 7, and finally the whitespace run as `UNSCANNED`. `wordValue` never sees "max_len", so neither the dictionary nor `Context.isKeyword` can recognise it as a whole. Callers that loop `scan()` until `Scanner.EOF` and compare token positions get three spans where the text has one name.

What I want is an opt-in set of extra word characters kept on the scanner. I'll add a public `setWordChars(String chars, boolean leading)` with matching getters. The default is an empty set with leading off, which reproduces the present behaviour character for character. Under that default, every test reduces to `Character.isLetterOrDigit`, as it does now.

The `leading` flag exists because the two common cases differ. An underscore usually may begin an identifier. A character like a prime or `$` may be wanted only in the middle or at the end of a name, while at the start of a token it should still be a sign. I considered a single string with no flag. It would force a choice between "_x" being one word and, say, a leading "$" remaining a sign. That choice belongs to the language, not the scanner.

Inside `scan()`, the branch condition becomes `startsWord(ch)` and the loop condition becomes `continuesWord(ch)`, keeping the existing `ch >= 0` guard. These are two small private helpers placed next to `where()`. `startsWord` accepts a letter or digit, or a word character when `wordCharsLead` is set. `continuesWord` accepts a letter or digit or any word character. Both go through `isWordChar`, which also refuses a negative `ch` before calling `indexOf`. The whitespace and sign branches stay as they are. A word character that may not lead still reaches the sign branch at the start of a token and is looked up exactly as today.

I considered folding the extra characters into the whitespace or sign branches instead, for instance by special-casing "_" after a word. That would spread the rule over three branches and need lookbehind the scanner does not keep. The scanner reads with one character of lookahead in `ch` and no pushback. The start/continue split fits that model: the decision for each character depends only on that character and on whether a word is already open.

One edge case matters because of branch order. The word test runs before the whitespace test, so a whitespace character placed in the set would silently glue words across spaces and line breaks. `next()` would still bump `line` on a newline, but the token would swallow it. I'll reject that in the setter with an `IllegalArgumentException` naming the character code. It is a new exception only for the new method, so no existing caller is affected. A null or empty string restores the default, and `wordCharsLead` is forced false when the set is empty so the getter reports the effective state. Letters and digits in the set are harmless and need no check.

The setting must not be reset by `useInputStream`. As far as I know, the document's `BLScanner` subclass calls `useInputStream` once for every range it rescans and then reads `getEndPos()` to find where the token stopped. If the option vanished on each new stream, the editor would see names split in some ranges and whole in others. So the fields are plain instance state set only by the setter, and `useInputStream` keeps touching only `in`, `line`, `offset` and `ch`. Positions need no change. `pos` and `endPos` still come from `where()`, and a longer word simply ends at a larger offset.

With `setWordChars("_", false)`, "max_len " yields one word "max_len" from 0 to 7. It gets the dictionary value of "max_len" or its lower-case form if present, otherwise `KEYWORD` or `IDENT` as `wordValue` decides. Then the whitespace follows as `UNSCANNED`. "_tmp" still gives the sign for "_" at 0 to 1 and then the word "tmp". With `setWordChars("_", true)`, "_tmp" becomes a single word from 0 to 4. In both modes "a__" is one word, because continuing never requires a letter after the extra characters. One side effect needs noting in the doc comment: a character that the `Dictionary` knows as a sign loses that value whenever it falls inside a word. That is the point of the option, but callers choosing the set should know it.

The class comment currently says a word is a run of letters and digits. That becomes false once the option is set, so I'll reword it to mention the configurable word characters and the default. The rest of the comment, about whitespace, signs and the keyword fallback, stays accurate.

A test should pin down three things. The default scan of "max_len " produces the same token sequence and positions as before. With "_" set and leading off, "max_len" is one token whose end position is 7 and "_tmp" still starts with a sign. With leading on, "_tmp" is one token. It should also check that the setting survives a second `useInputStream` call, that passing a string containing a space or newline throws, and that null resets both getters to their defaults.

@@ -6,8 +6,9 @@
 import java.io.InputStream;
 
 /**
- * Lexical scanner over a character stream. Each scan() reads the next token: a run of letters and
- * digits is a word, a run of white space is unscanned, any other character is a sign. The token
+ * Lexical scanner over a character stream. Each scan() reads the next token: a run of letters,
+ * digits and the characters given to setWordChars() is a word (by default letters and digits
+ * alone), a run of white space is unscanned, any other character is a sign. The token
  * gets its scan value from the Dictionary; a word that the Dictionary lacks is a Keyword when
  * Context holds it as one, else an Identifier.
  */
@@ -27,6 +28,10 @@
 	private int ch;
 	private int line;
 	private int offset;
+	/** Characters besides letters and digits that belong to a word; none by default */
+	private String wordChars = "";
+	/** Whether one of wordChars may also begin a word */
+	private boolean wordCharsLead;
 
 	public Scanner(InputStream in) throws IOException {
 		useInputStream(in);
@@ -49,13 +54,49 @@
 		return endPos;
 	}
 
+	/**
+	 * Sets the characters besides letters and digits that belong to a word, for instance "_" so
+	 * that an identifier such as max_len scans as one word. When leading is false such a
+	 * character only continues a word that a letter or digit began, and at the start of a token
+	 * it is still a sign; when leading is true it may begin a word as well. A character inside a
+	 * word loses any sign value the Dictionary gives it. An empty string or null restores the
+	 * default, under which no other character is part of a word. The setting survives
+	 * useInputStream().
+	 *
+	 * @throws IllegalArgumentException if chars holds a white space character
+	 */
+	public void setWordChars(String chars, boolean leading) {
+		String set = chars == null ? "" : chars;
+		for (int i = 0; i < set.length(); i++) {
+			if (Character.isWhitespace(set.charAt(i))) {
+				throw new IllegalArgumentException("white space cannot be part of a word: " + (int) set.charAt(i));
+			}
+		}
+		wordChars = set;
+		wordCharsLead = leading && !set.isEmpty();
+	}
+
+	/**
+	 * Characters besides letters and digits that belong to a word; empty by default.
+	 */
+	public String getWordChars() {
+		return wordChars;
+	}
+
+	/**
+	 * Whether one of the word characters may begin a word.
+	 */
+	public boolean isWordCharsLead() {
+		return wordCharsLead;
+	}
+
 	public void scan() throws IOException {
 		pos = where();
 		if (ch < 0) {
 			token = EOF;
-		} else if (Character.isLetterOrDigit(ch)) {
+		} else if (startsWord(ch)) {
 			StringBuilder word = new StringBuilder();
-			while (ch >= 0 && Character.isLetterOrDigit(ch)) {
+			while (ch >= 0 && continuesWord(ch)) {
 				word.append((char) ch);
 				next();
 			}
@@ -92,6 +133,24 @@
 		return ((long) line << WHEREOFFSETBITS) | offset;
 	}
 
+	/**
+	 * Whether c may begin a word: a letter or digit, or a word character when those may lead.
+	 */
+	private boolean startsWord(int c) {
+		return Character.isLetterOrDigit(c) || (wordCharsLead && isWordChar(c));
+	}
+
+	/**
+	 * Whether c may continue a word: a letter or digit, or any word character.
+	 */
+	private boolean continuesWord(int c) {
+		return Character.isLetterOrDigit(c) || isWordChar(c);
+	}
+
+	private boolean isWordChar(int c) {
+		return c >= 0 && wordChars.indexOf(c) >= 0;
+	}
+
 	private void next() throws IOException {
 		if (ch == '\n') {
 			line++;
